Pressing the login button can crash the app. If the health app is recent enough but its login screen is missing or closed to us, the failed launch goes unhandled. The user should get a notice saying what went wrong, with the same follow-up as the install prompt.

An outdated health app should also be told apart from a missing one: the notice should give the installed and required version codes. A missing app keeps today's prompt.

The screen should count as having launched something external from login only when the login screen was really started.

The login branch reads the installed version code of the package in HealthDataSync2.checkAction, compares it with 55, and either shows a dialog or builds an explicit intent and calls startActivity on it. Nothing surrounds that last call. The version check is the only safeguard, and it answers a different question from the one startActivity asks: it says how new the package is, not whether the named class exists in it or may be started from here.

Two failures follow from that. If the component is not declared in the installed build, Android throws ActivityNotFoundException. If it is declared but not exported, or needs a permission this app lacks, Android throws SecurityException. Both are unchecked, so they leave the click handler and take the process down. A package with version code 60 and a renamed login class is enough: 60 is not below 55, the dialog is skipped, and the launch throws.

The second weakness is the text. Every code below 55 gets the same fixed sentence about installing the latest version. A user with version code 54 already has the app and may reasonably wonder why they are told to install it. The number that explains the refusal is already in hand at that point, and it is thrown away after the comparison.

The third is launchedExternal. The login branch sets it to true as its first statement, before the version check, so it is true even when the only outcome is a dialog on our own screen. The activity probably consults it on resume to decide whether the user is coming back from elsewhere; a stale true would then be misread. Once a failed launch is survivable the problem grows, because the screen lives on with a flag claiming a departure that never took place.

I catch the two exceptions separately around startActivity alone. A query through the package manager beforehand is the obvious alternative, but it leaves the permission case open and repeats a check the launch performs anyway. Catching RuntimeException would be shorter, yet it would hide unrelated programming errors behind a message about the health app. With two narrow catches, each notice can say which thing happened: no login screen in this version, or a login screen that does not accept this app.

For the flag, I assign it after startActivity returns rather than setting it first and undoing it on failure. Undoing would mean either forcing false over whatever value was there or remembering the earlier one. Assigning late is safe because the click runs on the main thread and lifecycle callbacks for the activity arrive only after the handler has finished. The branch just above, which sets the flag before openPlayStore, stays as it is; I have no evidence in this code of how that helper fails.

The version is held in a long, which accepts the helper's result whether it is an int or a long. A positive code below the minimum is treated as installed but outdated. Zero or a negative code falls through to the existing prompt, which is probably what the helper gives for a missing package; that deserves a check. Even if it used some other small positive value, the user would still be stopped and offered the same follow-up, only with odd wording. With 54, the present lines show the generic sentence and leave the flag true; the new ones name 54 and 55 and leave the flag untouched. With 0, the sentence is the same as today, again without touching the flag. With 55 and a working login screen, the launch goes ahead and the flag ends up true as before.

All the new notices reuse the dialog title and the DispatchTask2 callback with 21 that the install prompt uses. DispatchTask2 contains a step that clicks buttonStep1 through this holder's activity, and that is probably the one selected here. That button probably leads to the store branch, which sets launchedExternal itself, so dropping the early assignment should lose nothing when the user accepts. This is the one link I want confirmed by hand. The activity field that DispatchTask2 and SettingsChangeListener read keeps its name and type.

A test should pin the boundary at 54 and 55, the unchanged prompt for a code of 0, and both exception types thrown from startActivity. In each failing case it should assert that nothing escapes onClick, that one dialog with the fitting text appears, and that a launchedExternal that was false beforehand remains false. A successful launch should leave it true. The new texts are plain literals, in line with the prompt already there, so translating them can be taken up for all of them together.

@@ -2,10 +2,12 @@
  * Click listener whose mode picks one of four actions on a GSheetsActivity. Mode 0 opens a
  * date-range dialog for today. Mode 1 asks for the auto-sync period in minutes. Mode 2 opens the
  * store page of the package named by HealthDataSync2.checkAction. Any other mode starts a login
- * activity in that package once its installed version code is at least 55.
+ * activity in that package once its installed version code is at least 55. If the installed version
+ * is older, or the login activity cannot be started, a notice says why.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public final class GSheetsHolder implements View.OnClickListener {
+    // Lowest version code of the health app whose login activity can be used.
+    private static final int MIN_LOGIN_VERSION_CODE = 55;
+
     public final int mode;
 
     public final GSheetsActivity activity;
@@ -25,6 +30,12 @@
     public GSheetsHolder(GSheetsActivity gSheetsActivity, int i) {
         this.mode = i;
         this.activity = gSheetsActivity;
+    }
+
+    // Explains why the login could not be opened. The callback is the one the install prompt uses,
+    // so the user is offered the same next step.
+    private void showLoginNotice(String message) {
+        UiHelper.showSimpleDialog(this.activity, this.activity.getString(R.string.notice_alert_title), message, new DispatchTask2(this, 21));
     }
 
     @Override
@@ -63,9 +74,17 @@
                 UiFormatter.openPlayStore(gSheetsActivity, HealthDataSync2.checkAction);
                 return;
             default:
-                gSheetsActivity.launchedExternal = true;
-                // Versions below 55 get an install prompt instead of the login launch.
-                if (AppUtils2.getAppVersionCode(gSheetsActivity.getApplicationContext(), HealthDataSync2.checkAction) < 55) {
+                long installedVersion = AppUtils2.getAppVersionCode(gSheetsActivity.getApplicationContext(), HealthDataSync2.checkAction);
+                // A positive code below the minimum means the app is there but outdated, so the
+                // notice names both version codes.
+                if (installedVersion > 0 && installedVersion < MIN_LOGIN_VERSION_CODE) {
+                    showLoginNotice("The installed health app has version code " + installedVersion
+                            + ", but login needs " + MIN_LOGIN_VERSION_CODE + " or later. Please update the app.");
+                    return;
+                }
+                // Without a positive version code the app is treated as not installed and gets the
+                // install prompt instead of the login launch.
+                if (installedVersion < MIN_LOGIN_VERSION_CODE) {
                     UiHelper.showSimpleDialog(gSheetsActivity, gSheetsActivity.getString(R.string.notice_alert_title), "Install latest Simple Health app version", new DispatchTask2(this, 21));
                     return;
                 }
@@ -76,7 +95,19 @@
                 intent.putExtra("hint", "login");
                 intent.putExtra("caller", gSheetsActivity.getPackageName());
                 intent.setComponent(new ComponentName(HealthDataSync2.checkAction, className));
-                gSheetsActivity.startActivity(intent);
+                try {
+                    gSheetsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The version check passed, but the installed build lacks this activity.
+                    showLoginNotice("The installed health app has no login screen that can be opened. Please update the app.");
+                    return;
+                } catch (SecurityException e) {
+                    // The activity exists but may not be started from this app.
+                    showLoginNotice("The installed health app does not allow its login screen to be opened from here. Please update the app.");
+                    return;
+                }
+                // Set only after the launch was accepted, so a failed login leaves it untouched.
+                gSheetsActivity.launchedExternal = true;
                 return;
         }
     }
